In the store management lists, riders, uncompleted orders and pending reviews each carry their own copy of the code that decides how a loaded page is shown: the first page starts the list from the top, and later pages keep the scroll position. The list type is also read from the arguments in several places, and it is written there once per factory method. A fix to any of these rules has to be repeated and can easily miss one list. Please have each rule stated once, with no change in how the lists behave or how the fragments are created.

The three branches of `onLoad` each handle a successful response with the same block. It compares `pager.value` with `pager.defaultValue`, calls `update` on the adapter with `false` or `true`, and calls `recyclerView.scrollToPosition(0)` only in the first-page case. The only things that differ are the adapter class in the cast and the response type that supplies the rows.

Inside each block there is a second layer of repetition. The `update` call appears once in the `if` arm and once in the `else` arm, with the same `resp.data.items ?: Collections.emptyList()` argument both times. Only the boolean changes, so the paging rule is spelled out through six nearly identical calls. The comments in the order and review branches even point back to the rider branch, which shows that this is meant to be one rule.

The cost is in maintenance. If someone changes the first-page condition, or decides that scrolling should work differently, they must make the same change in three places. Missing one still compiles, and the result is a list that behaves differently from its two siblings. Nothing in the code would point to the mistake.

The list type has a similar problem on a smaller scale. The expression `arguments!!.getInt("type")` appears in `initVariables`, in the `when` of `onLoad` and again in the message of the guard that throws. The key is a bare string in all of these, and the factory methods write it as a bare string three more times. A typing error in one of them would show up only at run time.

The factory methods themselves are copies. Each one creates a `PersonalManageChildFragment`, creates a `Bundle`, puts one constant under the key and assigns the arguments. The constant is the only real information in each, so I want each public method to say just that.

For the paging rule I add a private function, `showLoadedPage`, which takes the `Pager` and a lambda. It works out whether the pager is past its default value, passes that boolean to the lambda, and scrolls to the top when the page is the first one. Each branch then contains a single `update` call that receives the boolean. The function is `inline`, so sharing the rule does not need a function object for each response.

I keep the cast and the `?: Collections.emptyList()` fallback inside the lambda at each call site. The helper could take the rows as a generic list instead, but then it would have to commit to a list type that all three `update` methods accept, and I would have to check their signatures first. Leaving the argument expression as it stands lets Kotlin infer its type exactly as it does now.

Another option is a common interface for the three adapters, so that the casts disappear. That means changing the adapter classes, which is a larger step than this duplication calls for. Moving the whole `doOnSuccess` override into a shared class is also possible, but each override is typed to its own response, and the paging rule is the part that is truly identical. A small function covers that part and keeps each branch readable next to its own types.

Take a pager whose `defaultValue` is 1 and whose `value` is 1. Under the present lines the comparison is true, `update` receives `false`, and the list scrolls to position 0. In `showLoadedPage`, `isLaterPage` is `false`, so the lambda passes `false` to `update` and the scroll follows. With `value` 2 the present code takes the `else` arm and passes `true` without scrolling, and the new code computes `isLaterPage` as `true` and does the same.

The order of calls matters and I keep it. The adapter is updated first, then the list scrolls on the first page, and `super.doOnSuccess(resp, pager)` still comes after both. A response whose `items` is null still reaches `update` as an empty list, on the first page and on later ones alike.

For the type, a private property `listType` reads the argument through a new constant, `ARG_TYPE`. I make it a getter and do not store the value in an initialised field, because the factory assigns `arguments` only after the constructor has run. A field initialised during construction would meet null arguments and throw at the `!!`. The getter keeps the moment of reading where it is today, at each use.

The failure cases stay as they are. A fragment without arguments still throws at `arguments!!`. A bundle without the key gives 0, which equals none of the constants 1, 2 and 3, so it still ends in the branch that throws. The guard in `onLoad` builds the same message text, so a value of 0 there would still read "type : 0 is illegal !". The comment about these cases belongs with the property now, and `initVariables` keeps a short remark about the value 0.

`ARG_TYPE` must keep the value "type". Android can restore a fragment with a bundle that was saved earlier, so a different key would lose the type of a restored fragment. The factory methods keep their names, parameters and declared return types, and the activity that builds its three pages through them needs no change. The new `newFragment` is private to the companion, so those three methods remain the way to obtain a valid type.

A test should pin down the paging rule for each of the three types: with the pager at its default value the adapter receives `false` and the list goes to position 0, and with a later value the adapter receives `true` and the position stays put. It is also worth checking that each factory method puts its own constant under "type", since swapping two constants is the likeliest slip in code this compact. Both checks should pass before and after the change, because nothing that a user of these lists can notice is meant to differ.

@@ -60,9 +60,8 @@
     lateinit var adapter: AbstractSubAdapter
 
     override fun initVariables(root: View, savedInstanceState: Bundle?) {
-        // arguments!! throws if the fragment was not built by a factory method, and getInt returns
-        // 0 for a missing key, which falls to the else branch below and throws.
-        val type = arguments!!.getInt("type")
+        // A missing type is read as 0, which falls to the else branch below and throws.
+        val type = listType
 
         root.setBackgroundColor(
             ContextCompat.getColor(
@@ -167,7 +166,7 @@
 
         // Reads the type again, so the branch taken here always matches the adapter class created
         // in initVariables, and the casts below hold.
-        when (arguments!!.getInt("type")) {
+        when (listType) {
             TYPE_SHOP_MANAGE -> {
                 // Arguments are keyword, store id, current page value and page size 10.
                 userService.queryRiders(
@@ -192,20 +191,10 @@
                             resp: BaseResponse<RespStoreRider>,
                             pager: Pager
                         ) {
-                            // Passes false when the pager is at its default value and true
-                            // otherwise. For example, with a default of 1, page 1 passes false and
-                            // scrolls to the top, while page 2 passes true and keeps the scroll
-                            // position.
-                            if (pager.value == pager.defaultValue) {
+                            showLoadedPage(pager) { isLaterPage ->
                                 (adapter as StoreManageAdapter).update(
                                     resp.data.items ?: Collections.emptyList(),
-                                    false
-                                )
-                                recyclerView.scrollToPosition(0)
-                            } else {
-                                (adapter as StoreManageAdapter).update(
-                                    resp.data.items ?: Collections.emptyList(),
-                                    true
+                                    isLaterPage
                                 )
                             }
 
@@ -239,18 +228,10 @@
                             resp: BaseResponse<RespStoreUnCompleteOrder>,
                             pager: Pager
                         ) {
-                            // Same first-page rule as the rider branch: false plus scroll to top
-                            // at the default value, true on later pages.
-                            if (pager.value == pager.defaultValue) {
+                            showLoadedPage(pager) { isLaterPage ->
                                 (adapter as StoreOrderNotCompleteAdapter).update(
                                     resp.data.items ?: Collections.emptyList(),
-                                    false
-                                )
-                                recyclerView.scrollToPosition(0)
-                            } else {
-                                (adapter as StoreOrderNotCompleteAdapter).update(
-                                    resp.data.items ?: Collections.emptyList(),
-                                    true
+                                    isLaterPage
                                 )
                             }
 
@@ -283,18 +264,10 @@
                             pager: Pager
                         ) {
 
-                            // Same first-page rule as the other branches: false plus scroll to top
-                            // at the default value, true on later pages.
-                            if (pager.value == pager.defaultValue) {
+                            showLoadedPage(pager) { isLaterPage ->
                                 (adapter as StorePendingReviewAdapter).update(
                                     resp.data.items ?: Collections.emptyList(),
-                                    false
-                                )
-                                recyclerView.scrollToPosition(0)
-                            } else {
-                                (adapter as StorePendingReviewAdapter).update(
-                                    resp.data.items ?: Collections.emptyList(),
-                                    true
+                                    isLaterPage
                                 )
                             }
 
@@ -305,8 +278,28 @@
             else -> {
                 // Can only be reached for a type that initVariables would already have rejected,
                 // so in practice this line is a guard.
-                throw IllegalArgumentException("type : ${arguments!!.getInt("type")} is illegal !")
-            }
+                throw IllegalArgumentException("type : $listType is illegal !")
+            }
+        }
+    }
+
+    /**
+     * The type that a factory method put in the arguments. arguments!! throws if the fragment was
+     * not built by one of them, and getInt returns 0 for a missing key.
+     */
+    private val listType: Int
+        get() = arguments!!.getInt(ARG_TYPE)
+
+    /**
+     * Passes false to update when the pager is at its default value and true otherwise. For
+     * example, with a default of 1, page 1 passes false and scrolls to the top, while page 2
+     * passes true and keeps the scroll position.
+     */
+    private inline fun showLoadedPage(pager: Pager, update: (isLaterPage: Boolean) -> Unit) {
+        val isLaterPage = pager.value != pager.defaultValue
+        update(isLaterPage)
+        if (!isLaterPage) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -341,32 +334,24 @@
         private const val TYPE_ORDER_INFO = 2
         private const val TYPE_PENDING_REVIEW = 3
 
+        private const val ARG_TYPE = "type"
+
+        fun newShopManageFragment(): PersonalManageChildFragment = newFragment(TYPE_SHOP_MANAGE)
+
+        fun newOrderInfoFragment(): PersonalManageChildFragment = newFragment(TYPE_ORDER_INFO)
+
+        fun newPendingReview(): PersonalManageChildFragment = newFragment(TYPE_PENDING_REVIEW)
+
         /**
          * Puts the type in the arguments bundle rather than a field, so initVariables and onLoad
          * can read it back after the fragment is recreated.
          */
-        fun newShopManageFragment(): PersonalManageChildFragment {
+        private fun newFragment(type: Int): PersonalManageChildFragment {
             val personalManageFragment = PersonalManageChildFragment()
             val bundle = Bundle()
-            bundle.putInt("type", TYPE_SHOP_MANAGE)
+            bundle.putInt(ARG_TYPE, type)
             personalManageFragment.arguments = bundle
             return personalManageFragment
         }
-
-        fun newOrderInfoFragment(): PersonalManageChildFragment {
-            val personalManageFragment = PersonalManageChildFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", TYPE_ORDER_INFO)
-            personalManageFragment.arguments = bundle
-            return personalManageFragment
-        }
-
-        fun newPendingReview(): PersonalManageChildFragment {
-            val personalManageFragment = PersonalManageChildFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", TYPE_PENDING_REVIEW)
-            personalManageFragment.arguments = bundle
-            return personalManageFragment
-        }
     }
 }
